Screen tests can only check the success side of an action. opened() assumes something was started. When nothing was, it fails with a bare NullPointerException rather than a readable message. There is also no plain way to assert that a rejected action left the user where they were: no screen opened, the screen not closed, no confirm dialog left up, and no toast shown. Rule tests need those negative checks to prove that a refusal really refused. Each check should fail with a message that says what happened instead.

The base class gives screen tests a small vocabulary: open, click, fill, answer, and then opened and toast to read what the last action produced. Every reading helper assumes that the action did something. opened pulls the next started intent from the activity's shadow and asserts its component class name. Its own comment admits the weak spot: if nothing was started, next is null and the check throws. That throw is a NullPointerException from next.getComponent(). It is not an assertion failure, so the test report shows a stack trace into the helper instead of saying that the screen opened nothing.

The gap goes further than one bad message. The rule tests deliberately try things that should be refused, such as a wrong password followed by a check that the toast reads "Try Again". After such an action the test can check the toast text, but it has no helper to say that the user is still on the same screen. Today the only way is to reach for shadowOf(activity).getNextStartedActivity() and compare with null inside the test. That repeats Robolectric plumbing the base class exists to hide. The same holds for dialogs and toasts. A refused action should not leave a confirm dialog up, and an action that must stay silent should not show a toast. Neither can be stated through the helpers today.

So the feature is a set of negative checks, alongside the existing positive ones, and a readable failure in opened. I plan three new helpers. stayed(from) asserts that the activity started nothing and is not finishing. noDialog() asserts that the last dialog, if any, is no longer showing. noToast() asserts that no toast has been shown in the test. opened gains an assertNotNull with a message before its class comparison.

For opened, I keep the assertEquals on screen.getName() against next.getComponent().getClassName() exactly as it is, so every current call still compares the same strings. Only the null case changes. Take opened(editor, Admin_home.class) after an action that fails to start anything. Today the result is a NullPointerException inside opened. With the new line, the result is an AssertionError that reads "<editor's simple class name> opened no screen, expected Admin_home". When something was started, the new assert passes and the behaviour is the same as before, including consumption of the intent, so successive calls still see successive starts. The comment that describes the throw has to change, because the failure is now an assertion with a message.

stayed uses the same getNextStartedActivity call. If the call returns null, nothing was started and nothing is consumed. If it returns an intent, the assertion fails. Consuming that intent does not matter then, because the test is already failing. For the message I use String.valueOf(next) instead of next.getComponent().getClassName(). An intent that fails this check may be implicit and have no component, and I do not want the failure message itself to throw. The second half of stayed is from.isFinishing(). A screen that refuses an action by calling finish() moves the user back as surely as one that starts another screen. Under Robolectric, finish() sets the finishing flag that isFinishing() reports, so assertFalse on it catches that case. One alternative is to fold the "stayed" check into opened, for example by passing null as the screen. That would overload a helper whose callers today always pass a class, and it reads worse at the call site than a separate stayed(login).

noDialog reads ShadowDialog.getLatestDialog(), the same source that answer uses. answer casts that result to the support AlertDialog because it needs getButton. noDialog only needs isShowing, so it can take the plain android.app.Dialog type. That means a new import of android.app.Dialog next to Activity. The condition is dialog != null && dialog.isShowing(). If no dialog was ever shown in the test, the latest dialog is null and the check passes. If one was shown and then dismissed, it is still the latest dialog but is no longer showing, and the check passes too. I check isShowing rather than null because the latest dialog is remembered after dismissal. A pure null check would make noDialog fail after any earlier confirm, even one that was answered properly.

There is a subtlety in how noDialog pairs with answer. The appcompat dialog dismisses itself after a button click by posting a message to its handler on the main looper. answer already idles after performClick, so by the time answer returns, the dismissal has probably run and noDialog after answer passes. That is worth pinning down with a test of answer(BUTTON_POSITIVE) followed by noDialog(). If it failed, answer would need a further idle, not a looser noDialog.

noToast uses ShadowToast.shownToastCount(), a static counter that Robolectric resets between tests, like the latest-toast text that toast() already reads. The assertion compares 0 with that count. For the message I include toast() so the failure shows the text of what appeared. For example, after a wrong password, where the screen shows "Try Again", noToast() fails with "no toast expected, saw: Try Again", expected 0 and actual 1. On a path that shows nothing, the count stays 0 and the check passes. The count is per test, not per action, so noToast means "no toast so far in this test". I say so in its comment so nobody places it after an earlier step that legitimately toasted and then wonders why it fails.

The imports need assertNotNull, assertNull and assertFalse added beside the existing static assertEquals import, plus android.app.Dialog. Nothing else is needed: shadowOf, ShadowDialog and ShadowToast are already imported and used in the same way.

The file header comment lists what each group of helpers does. It currently says that opened and toast read what the last action produced. That stays true, but it should also mention the checks that an action left things alone, so the header still describes the file. I also give each new helper a short comment in the file's style, stating which Robolectric source it reads and what it does not cover.

Nothing that callers rely on changes. open, click, fill, answer, toast, ask, row, text, menu and waitFor keep their signatures and behaviour. opened keeps its signature and return value, and the only difference is the message and exception type when there is no start at all. That path is a failure in any case. The new helpers are additions, so every existing test compiles and gets what it gets today.

The cases worth pinning in tests are these. A rejected login calls stayed on the login screen and then checks the "Try Again" toast. A confirm answered with the positive button is followed by noDialog. An action that should be silent is followed by noToast. A deliberate misuse of opened, where nothing was started, should show the new message rather than a NullPointerException.

@@ -2,11 +2,13 @@
  * Holds the shared set-up for screen tests: a fresh local web service per test, which the app
  * reaches through the static Url_info.main_url. The helpers act on a screen and then idle the main
  * looper so that replies reach the views before a test asserts. opened and toast read what the
- * last action produced, and ask queries the service directly to check what was stored.
+ * last action produced; stayed, noDialog and noToast check that an action left the screen alone,
+ * so refusals can be asserted. ask queries the service directly to check what was stored.
  */
 package com.belvirix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +34,9 @@
 import service.WebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,10 +98,23 @@
     /** The screen the activity opened last, checked by class; its intent is returned. */
     static Intent opened(Activity from, Class<?> screen) {
         // The started intent is consumed, so calls in a row see successive starts. If nothing was
-        // started, next is null and the check throws.
+        // started, the check fails with a message naming both screens.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that the activity neither opened another screen nor closed itself. */
+    static void stayed(Activity from) {
+        // A null next consumes nothing. An unexpected start is shown with String.valueOf, since an
+        // implicit intent has no component to name.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("expected to stay on " + from.getClass().getSimpleName() + ", but opened "
+                + String.valueOf(next), next);
+        // Refusing by calling finish() also moves the user away.
+        assertFalse(from.getClass().getSimpleName() + " was closed", from.isFinishing());
     }
 
     static Menu menu(Activity activity) {
@@ -134,8 +152,21 @@
         idle();
     }
 
+    /** Checks that no dialog is left on screen. */
+    static void noDialog() {
+        // The latest dialog is remembered after it is dismissed, so a dismissed one still counts as
+        // gone. A test that never showed a dialog has none at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that no toast has been shown so far in this test, not only by the last action. */
+    static void noToast() {
+        assertEquals("no toast expected, saw: " + toast(), 0, ShadowToast.shownToastCount());
     }
 
     JSONObject ask(String endpoint, String... keysAndValues) throws Exception {
